The facade promises that its calls turn into no-ops when the manager behind it cannot be used, but that holds only when the manager's class is missing. If the class is present and fails while it is being loaded, the error escapes and the facade itself becomes unusable, so every call to it throws into login and request code. A manager that fails to load should give callers the same fallbacks as an absent one. The failure should reach CrashReporter once, on the first facade call that needs the manager. A merely absent manager should stay unreported.

The facade picks up the manager in its static block by reading the manager's INSTANCE, and the only thing caught there is NoClassDefFoundError. That covers a build without the library. It does not cover a build where the class is there but its own static initialisation goes wrong. The first touch of INSTANCE runs that initialisation, and a RuntimeException thrown inside it arrives here as an ExceptionInInitializerError, which is a sibling of NoClassDefFoundError under LinkageError and so passes straight through the catch.

What happens next is worse than one failed call. The error leaves the facade's own static block, so the JVM marks the facade class as failed. The call that triggered loading gets the ExceptionInInitializerError, and every later use of the facade gets a NoClassDefFoundError that names the facade rather than the manager. The try blocks inside handleResponse, init, isError and getHttpHeaders cannot help, because class initialisation happens before any of those bodies is entered. The promise in the header comment, that each method swallows what the manager throws and returns its fixed fallback, is broken in exactly the case where it matters.

Take a manager whose static initialiser throws an IllegalStateException, and let the first call be isError("{}"). Under the present lines the caller receives an ExceptionInInitializerError, and a following getHttpHeaders() receives a NoClassDefFoundError. Under the new lines perimeterX is null, the isError call sends the ExceptionInInitializerError, with the IllegalStateException as its cause, to CrashReporter and returns false, and getHttpHeaders() returns the empty map with no further report. The login submit callback asks isError about a non-null error body before it calls handleResponse, so today such a failure would surface in the middle of a login error; afterwards the check simply answers false.

For the second catch I choose Throwable rather than LinkageError. An Error thrown inside a static initialiser is not wrapped, so an AssertionError from the manager would arrive as itself and a LinkageError catch would miss it. The methods already treat anything the manager throws as something to contain, and loading it through the static block deserves the same width. NoClassDefFoundError keeps its own catch ahead of it, because a missing library is an expected configuration and reporting it would make noise in every build that ships without it.

The simplest way to report would be to call CrashReporter.recordException right there in the static block. I decide against that. The facade is probably first touched during application start, when the crash reporter may not be set up yet, and that order would have to be checked. More importantly, if recordException threw inside the static block, the facade would fail to initialise again, which is the very fault being removed. So the block only remembers the failure in loadFailure, and reporting waits until a method runs, where a surrounding try already exists.

All four methods read the field the same way, so they can all go through one small private method, loadedManager, which hands over any pending failure and then returns perimeterX. Putting the report only in init would be shorter, but then a process that calls isError or getHttpHeaders without init having run would lose the failure silently. With the shared method, whichever call comes first does the reporting, and each method's existing null check takes care of the rest.

The facade is likely used from more than one thread, since headers are probably fetched on network threads while init runs elsewhere. A plain field with a check and a reset could report twice. An AtomicReference with getAndSet(null) gives the failure to exactly one caller, and it clears the slot before recordException is called, so a reporter that throws does not cause the same failure to be offered again on the next call. The field has to be declared above the static block, because static initialisers run in textual order and the block writes to it.

Some edges stay as they are. The null checks in init come before its try, so a null context or appId still throws to the caller, and in that case a pending failure simply waits for the next call. The perimeterX field stays public and final with the same type, and it is null in one more situation than before, where previously the class could not be used at all. When the manager loads normally, loadFailure is empty and each method gets the same object it reads today.

One ambiguity remains. If the manager is present but one of its own dependencies is missing, or if other code has already triggered its failed initialisation, the static block sees a NoClassDefFoundError and treats the manager as absent without a report. That is how it behaves now, callers get the fallbacks, and telling those cases apart would mean inspecting message text, which I do not want to rely on.

A test should load the facade in a fresh class loader with a stand-in manager whose static initialiser throws, since class initialisation happens only once per loader. It should pin that isError gives false, that getHttpHeaders gives an empty map, that handleResponse and init return quietly, and that CrashReporter receives exactly one report across all of them. A second case with the manager class missing should expect the same results and no report, and a third with a healthy manager should confirm that calls are still forwarded.

@@ -1,8 +1,10 @@
 /*
- * Wraps a manager singleton so calls become no-ops when it is not on the classpath. perimeterX
- * holds it or null from the static block, and every method catches any Throwable from the manager
- * and sends it to CrashReporter. The fallbacks are fixed per method: nothing from handleResponse
- * and init, false from isError, and an empty map from getHttpHeaders.
+ * Wraps a manager singleton so calls become no-ops when it is not on the classpath or its class
+ * fails to load. perimeterX holds it or null from the static block. An absent manager is expected
+ * and stays silent; any other load failure is kept in loadFailure and sent to CrashReporter once,
+ * by the first call that asks for the manager. Every method also catches any Throwable from the
+ * manager and sends it to CrashReporter. The fallbacks are fixed per method: nothing from
+ * handleResponse and init, false from isError, and an empty map from getHttpHeaders.
  */
 package app.sdk;
 
@@ -12,6 +14,7 @@
 import com.meldelia.levelup.service.perimeterx.PerimeterXManagerImpl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,10 @@
     public static final PerimeterXFacade INSTANCE = null;
     public static final PerimeterXManagerImpl perimeterX;
 
+    // What the manager's class threw while loading, until it has been reported. Declared before the
+    // static block, which writes to it.
+    private static final AtomicReference<Throwable> loadFailure = new AtomicReference<>();
+
     static {
         PerimeterXManagerImpl manager;
         try {
@@ -27,14 +34,30 @@
         } catch (NoClassDefFoundError e) {
             // PerimeterX is not on the classpath.
             manager = null;
+        } catch (Throwable e) {
+            // The manager is present but its static initialisation failed. Letting this escape
+            // would make the facade class itself unusable. It is reported later, from
+            // loadedManager, so that a failing CrashReporter cannot break this block either.
+            manager = null;
+            loadFailure.set(e);
         }
         perimeterX = manager;
     }
 
 
+    // Returns the manager, or null when it is absent or failed to load. A pending load failure is
+    // taken out before it is reported, so only one call ever sends it to CrashReporter.
+    private static PerimeterXManagerImpl loadedManager() {
+        Throwable failure = loadFailure.getAndSet(null);
+        if (failure != null) {
+            CrashReporter.recordException(failure);
+        }
+        return perimeterX;
+    }
+
     public static final void handleResponse(String response) {
         try {
-            PerimeterXManagerImpl manager = perimeterX;
+            PerimeterXManagerImpl manager = loadedManager();
             if (manager != null) {
                 // A new CaptchaCallback is created on each call and passed with the response, cast
                 // to PerimeterXCaptchaCallbackImpl.
@@ -52,7 +75,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appId, "appId");
         try {
-            PerimeterXManagerImpl manager = perimeterX;
+            PerimeterXManagerImpl manager = loadedManager();
             if (manager != null) {
                 manager.init(context, appId);
             }
@@ -63,7 +86,7 @@
 
     public static final boolean isError(String response) {
         try {
-            PerimeterXManagerImpl manager = perimeterX;
+            PerimeterXManagerImpl manager = loadedManager();
             if (manager != null) {
                 return manager.isPerimeterXError(response);
             }
@@ -79,7 +102,7 @@
     public static final Map<String, String> getHttpHeaders() {
         Map headers = MapsKt.emptyMap();
         try {
-            PerimeterXManagerImpl manager = perimeterX;
+            PerimeterXManagerImpl manager = loadedManager();
             if (manager != null) {
                 Map map = manager.httpHeaders();
                 if (map != null) {
